The account list gives its items no identity of their own, so the lazy list tracks them by position. When the logout blocks or the customer-specific sections appear or disappear, every later item moves to another position. The scroll position then lands on different content, and any state held by a tag row can end up on another row.

Each item should stay recognisable to the list when optional sections before it come and go. Order, content and display conditions must stay as they are. We may assume that this content is applied only once to any one list.

Every call in `invoke` has the form `scope.item { ... }`, without a key. For such items Compose falls back to the item's index as its identity. That would be harmless if the list had a fixed shape, but several items are conditional: the two header items need a non-null `theme?.header`, the title and account info need a known customer with `isGuestProfileAndLoggedIn` off, and the two `buildRichTextFromItems` blocks need `state.showLogout == true`. Whenever one of these conditions changes, all items after that point get a new index, and therefore a new identity as far as the list is concerned.

Take a null `theme`, a null `customer`, `showLogout` false and three tags. The list then holds `SectionExecuteChainShow` at index 0, the tags at 1, 2 and 3, and the clickable block at 4. If `showLogout` becomes true, the two info blocks take indexes 1 and 2, and the tags move to 3, 4 and 5. Index 3 belonged to the third tag and now belongs to the first, so the first tag inherits whatever the list had kept for the third. If the third tag was the first visible item, the list stays at index 3 and shows the first tag instead. With the new keys the first tag is `account_tag_0` before and after the change, and the third is `account_tag_2`. The list therefore finds the third tag again at index 5 and keeps both the scroll position and the saved state with it.

The `key` parameter of `item` exists for exactly this purpose, so I use it instead of rearranging the list. One alternative would be to always add the optional items and leave their content empty when they do not apply. That would keep the indexes steady, but it would put empty items in the list, which would still pick up any spacing the caller configures between items. It would also change how many items the list has, and nothing calls for that.

The tags need more thought. The obvious candidate for a key is the `CustomerTagMessage` itself, but Compose requires keys to be unique within the list and, on Android, storable in a `Bundle`. Nothing here promises that two tags are never equal, and whether the type can be stored would have to be checked. A duplicate key makes the list throw, which is much worse than a lost scroll position. I therefore build the key from a prefix and the tag's index within `customerTags`. This index does not depend on the sections above, which is the problem at hand. It does not follow a tag that is moved within `customerTags` itself, so that case behaves as it does today, and the comment should say that the key is the tag's place in the list.

The fixed items get string constants in a private companion object. Strings can be stored in a `Bundle`, and they all start with `account_`, so they are unlikely to clash with keys that a caller might give to other items in the same `LazyListScope`. The two info blocks call the same function and still need separate keys, as do the two chain sections. One consequence is that invoking this content twice on the same scope would now produce duplicate keys and fail. The class is meant to be the whole content lambda of a list, so probably no caller does this, but it is worth a quick check.

The constructor, the conditions, the order of the items and the arguments passed to each section all stay the same, so callers need no adjustment. The comment at the top of the file describes how items are appended, and it should also mention the keys, because anyone who adds a section later has to choose a unique one.

A test should pin down two things. First, with every optional section present and several tags, including two equal ones, all keys must be distinct. Second, when `showLogout` flips from false to true, the keys of the tags and of the closing block must stay the same, while the only new keys are those of the two info blocks. A UI test could also scroll to a tag, flip the flag and check that the same tag is still the first visible item, provided that enough content follows it to fill the viewport.

@@ -2,7 +2,8 @@
  * Acts as the content lambda for a lazy list, appending items to the given scope in a fixed order
  * on each call. Header items come first, then customer-specific sections, an always-present middle
  * section, optional paired blocks, one item per customer tag, and a closing clickable block. Each
- * item reads only the values captured at construction.
+ * item reads only the values captured at construction. Each item also has a key that is unique in
+ * the list, so it keeps its identity when an optional section before it appears or disappears.
  */
 package app.ui.screens
 
@@ -32,32 +33,54 @@
         // A null theme or header skips both header items, including the chain header that does not
         // use headerAttrs.
         theme?.header?.let { headerAttrs ->
-            scope.item { AccountHeaderSection(customer, headerAttrs, theme, state, extra) }
-            scope.item { SectionExecuteChainHeader(theme, customer, linkConfig) }
+            scope.item(key = HEADER_KEY) {
+                AccountHeaderSection(customer, headerAttrs, theme, state, extra)
+            }
+            scope.item(key = CHAIN_HEADER_KEY) {
+                SectionExecuteChainHeader(theme, customer, linkConfig)
+            }
         }
 
         // Title and account info are only shown for a known customer while the flag is off
         if (!state.isGuestProfileAndLoggedIn && customer != null) {
             theme?.title?.let { titleAttrs ->
-                scope.item { SectionSeparatorParams(state, titleAttrs) }
+                scope.item(key = TITLE_KEY) { SectionSeparatorParams(state, titleAttrs) }
             }
             theme?.accountInfo?.let { infoAttrs ->
-                scope.item { onLocationPermissionGranted(customer, infoAttrs) }
+                scope.item(key = ACCOUNT_INFO_KEY) {
+                    onLocationPermissionGranted(customer, infoAttrs)
+                }
             }
         }
 
         // Added even when theme is null, so the list always has this item.
-        scope.item { SectionExecuteChainShow(theme, state, accountActions) }
+        scope.item(key = CHAIN_SHOW_KEY) { SectionExecuteChainShow(theme, state, accountActions) }
 
         // Comparing with true treats a null flag as false.
         if (state.showLogout == true) {
-            scope.item { buildRichTextFromItems(theme, infoFirst) }
-            scope.item { buildRichTextFromItems(theme, infoSecond, 3) }
+            scope.item(key = INFO_FIRST_KEY) { buildRichTextFromItems(theme, infoFirst) }
+            scope.item(key = INFO_SECOND_KEY) { buildRichTextFromItems(theme, infoSecond, 3) }
         }
 
-        // Items follow the list's order; an empty list adds none.
-        customerTags.forEach { tag -> scope.item { createListItemPlacement(tag, theme) } }
+        // Items follow the list's order; an empty list adds none. The key is the tag's place in
+        // customerTags, because equal tags would otherwise produce duplicate keys.
+        customerTags.forEachIndexed { index, tag ->
+            scope.item(key = "$TAG_KEY_PREFIX$index") { createListItemPlacement(tag, theme) }
+        }
 
-        scope.item { buildRichTextFromClickable(theme, accountActions) }
+        scope.item(key = CLOSING_KEY) { buildRichTextFromClickable(theme, accountActions) }
+    }
+
+    private companion object {
+        // Strings, because the lazy list must be able to save its keys in a Bundle.
+        const val HEADER_KEY = "account_header"
+        const val CHAIN_HEADER_KEY = "account_chain_header"
+        const val TITLE_KEY = "account_title"
+        const val ACCOUNT_INFO_KEY = "account_info"
+        const val CHAIN_SHOW_KEY = "account_chain_show"
+        const val INFO_FIRST_KEY = "account_info_first"
+        const val INFO_SECOND_KEY = "account_info_second"
+        const val TAG_KEY_PREFIX = "account_tag_"
+        const val CLOSING_KEY = "account_closing"
     }
 }
